The side, top and front block textures made from each chest are always stretched from 14 to 16 grid units with bilinear filtering. On pixel art this blends neighbouring pixels, so thin borders and small details come out blurred, most visibly in low-resolution packs. Let whoever sets up the chest generator ask for block textures in which every pixel of the 14-unit face keeps its exact colour and size, with the face centred and the missing rim filled from its own edge. The choice should cover all three faces, and without it the output must stay as it is today.

Each block face is assembled or cut at 14 grid units, while a block texture needs 16. The present code closes that gap the same way three times: it calls `Bitmap.createScaledBitmap` with `outputSize` for both sides and `true` as the last argument, then saves the result as the side, top or front file. That last argument turns on bilinear filtering, and the constructor takes only the two folders, so a caller has no way to ask for anything else.

The ratio of 16 to 14 is what makes this hurt. It is not a whole number, so almost no output pixel lines up with one source pixel, and the filter mixes two neighbours nearly everywhere. In a high-resolution pack the mixing is hard to see. At ratio 1 the face is only 14 pixels wide, and a one-pixel border is a large part of the drawing.

Take one row at ratio 1, with a black border pixel of value 0 in column 0 and wood of value 200 in column 1. Stretched to 16 pixels, output column 1 samples the source at about 0.81, so it gets roughly 81 percent of the wood and 19 percent of the border, a value near 162 that the artist never drew. With the rim filled from the edge, output columns 0 and 1 are both 0 and output column 2 is exactly 200.

A two-pixel detail at face columns 6 and 7 shows the same thing in the middle of a face. Stretched, output column 6 samples at about 5.19 and picks up some of column 6, so the detail bleeds outward, and by symmetry it bleeds into output column 9 as well. With a margin of one pixel on each side, the detail lands on output columns 7 and 8, unmixed and still centred.

The obvious smaller step is to pass `false` for the filter. That keeps the colours but not the proportions: two extra columns have to come from somewhere, and nearest-neighbour sampling from 14 to 16 doubles one column in each half, around source columns 3 and 10. Plank lines would then vary in thickness inside the face. Leaving the extra rim transparent keeps the face intact, but it would probably show as gaps on a solid block. Repeating the edge pixels puts all the added area at the outside, where it only thickens the border. That thicker border is the price of this mode, and it is why it should be chosen rather than imposed.

So I add a third constructor parameter, `extendBlockFaces`, which is `false` by default. Kotlin code that passes the two folders still compiles and still reaches the `createScaledBitmap` call with the same arguments. A Java caller would need the third argument, but the generator is probably only constructed from Kotlin, so I do not add an overload for that.

The three saves now need the same decision, so I move it into one private function, `saveBlockFace`, which takes the face, the output size and the texture name and writes to `blocksFolder`. With the branch in one place, a face cannot be forgotten, and a chest cannot end up with a crisp front and a blurred side. The file names stay the same, because the function adds only the `.png` ending to the names that the three calls pass in. The calls stay where they are, so `sideImage` and `topFace` are still recycled only after their texture has been saved.

The filling itself is `extendEdges`. It reads the face into an array and, for each output pixel, subtracts the margin and clamps the coordinate into the face. Clamping handles sides and corners with one rule, so a corner pixel fills its whole corner block. At ratio 2 a 28-pixel face goes into 32 pixels with a margin of 2, and output columns 0 to 2 all show source column 0. I compute the horizontal and vertical margins separately, because nothing in the function requires the face to be square. If the size difference is odd, integer division makes the right or bottom margin one pixel larger, and clamping still fills it.

Three comments would stop being true. The description at the top says each texture is scaled from 14 to 16 units, the comment above `faceSize` says the same of the assembled canvas, and the note about releasing the side pieces speaks of a scaled copy. I reword all three so that they hold in both modes.

A test should build a 64-pixel chest with distinct colours along the face edges and run it twice. With the default, the three block textures should match what a filtered `createScaledBitmap` gives. With `extendBlockFaces` set, each should be 16 by 16, its inner 14 by 14 area should equal the face pixel for pixel, and its rim should repeat the nearest edge pixel, corners included. A 128-pixel source is worth a second case, because there the margin is 2 and an error in the offset shows up.

@@ -3,8 +3,9 @@
  * over the source file. It does this mostly by cutting the texture into lid, base and latch pieces
  * and drawing them turned 180 degrees at swapped positions. For chest types that are paired with a
  * block name, it also cuts faces from the same unconverted source. It writes side, top and front
- * textures into blocksFolder, each scaled from 14 to 16 grid units. Coordinates are on a 64-unit
- * grid multiplied by the image's scale, and chest files that fail to load are skipped.
+ * textures into blocksFolder, each brought from 14 to 16 grid units by stretching it or, on
+ * request, by repeating its edge pixels. Coordinates are on a 64-unit grid multiplied by the
+ * image's scale, and chest files that fail to load are skipped.
  */
 package app.pack.texture
 
@@ -19,9 +20,15 @@
 import format.PackFormat
 import java.io.File
 
+/**
+ * @param extendBlockFaces If true, block faces keep their exact pixels and are centered in the
+ * block texture, with the rim filled from their edge pixels. If false, they are stretched with
+ * filtering to fill the texture.
+ */
 class ChestTextureGenerator(
     folder: File,
-    private val blocksFolder: File
+    private val blocksFolder: File,
+    private val extendBlockFaces: Boolean = false
 ) : ResourcePackBase(folder, PackFolder.BLOCK_ENTITY) {
 
     /**
@@ -122,8 +129,9 @@
                     height = 10 * chestRatio
                 )
 
-                // Faces are assembled on a 14-unit canvas and then scaled to 16 units. That is 14
-                // to 16 pixels at ratio 1, or 28 to 32 pixels at ratio 2.
+                // Faces are assembled on a 14-unit canvas and then stretched or extended to 16
+                // units by saveBlockFace. That is 14 to 16 pixels at ratio 1, or 28 to 32 pixels
+                // at ratio 2.
                 val faceSize = (14 * chestRatio).toInt()
                 val sideImage = createBitmap(faceSize)
                 val sideCanvas = Canvas(sideImage)
@@ -131,15 +139,13 @@
                 sideCanvas.drawBitmap(lidSide)
                 // The base goes directly below the lid, at the lid's pixel height.
                 sideCanvas.drawBitmap(baseSide, top = lidSide.height.toFloat())
-                Bitmap.createScaledBitmap(sideImage, outputSize, outputSize, true)
-                    .save(File(blocksFolder, "${blockName}_side.png"))
-                // The side pieces are released once their scaled copy has been saved.
+                saveBlockFace(sideImage, outputSize, "${blockName}_side")
+                // The side pieces are released once the side texture has been saved.
                 sideImage.recycle()
                 lidSide.recycle()
                 baseSide.recycle()
 
-                Bitmap.createScaledBitmap(topFace, outputSize, outputSize, true)
-                    .save(File(blocksFolder, "${blockName}_top.png"))
+                saveBlockFace(topFace, outputSize, "${blockName}_top")
                 topFace.recycle()
 
                 val frontImage = createBitmap(faceSize)
@@ -162,8 +168,7 @@
                     lidFront.height.toFloat() - centeredImage.height / 2
                 )
                 centeredImage.recycle()
-                Bitmap.createScaledBitmap(frontImage, outputSize, outputSize, true)
-                    .save(File(blocksFolder, "${blockName}_front.png"))
+                saveBlockFace(frontImage, outputSize, "${blockName}_front")
             }
             // The source is recycled only after both the entity output and the block outputs are
             // done, because the block faces are cut from it.
@@ -171,4 +176,38 @@
         }
     }
 
+    /**
+     * Brings a block face to the output size, as chosen by extendBlockFaces, and writes it to
+     * blocksFolder.
+     */
+    private fun saveBlockFace(face: Bitmap, outputSize: Int, textureName: String) {
+        val blockFace = if (extendBlockFaces) {
+            face.extendEdges(outputSize)
+        } else {
+            Bitmap.createScaledBitmap(face, outputSize, outputSize, true)
+        }
+        blockFace.save(File(blocksFolder, "$textureName.png"))
+    }
+
+    /**
+     * Centers this bitmap unscaled in a square of the given size. Every pixel outside it takes the
+     * color of the nearest edge pixel.
+     */
+    private fun Bitmap.extendEdges(size: Int): Bitmap {
+        // One grid unit on each side. With scale 2, a 28-pixel face in 32 pixels gives 2.
+        val marginX = (size - width) / 2
+        val marginY = (size - height) / 2
+        val source = IntArray(width * height)
+        getPixels(source, 0, width, 0, 0, width, height)
+        val target = IntArray(size * size)
+        for (y in 0 until size) {
+            val sourceY = (y - marginY).coerceIn(0, height - 1)
+            for (x in 0 until size) {
+                val sourceX = (x - marginX).coerceIn(0, width - 1)
+                target[y * size + x] = source[sourceY * width + sourceX]
+            }
+        }
+        return Bitmap.createBitmap(target, size, size, Bitmap.Config.ARGB_8888)
+    }
+
 }
